The poster's order steps are covered by one long test, acceptConfirmPaymentAndClose, in which a failure while accepting or paying hides whether closing a post still works. Two facts also go unchecked. Nothing shows that accepting an applicant leaves his wallet alone, and the refusal to pass someone on a closed post is judged by the toast only, not by what the server holds. Accepting, confirming payment and closing should each succeed or fail under a name of their own, with both gaps covered and every present check kept.

The present test carries one poster through everything. It publishes a help post with a reward of 20 and a free skill post, lets the same helper apply to both, accepts him on the first, pays him, and then turns to the second to close it. JUnit stops a method at its first failed assertion, so a broken payment step means the closing step never runs at all, and the report shows one name for three different actions.

The closing step owes nothing to what comes before it. It works on the post held in other, which has its own application and is never touched by the acceptance. The only things it shares with the payment are the two accounts and the login. That makes it the clearest part to stand alone, with a poster, an applicant and a skill post of its own.

Payment is different, because it really does depend on acceptance. The helper can report the service done only after the poster has passed him, at least as the present order of calls has it. The acceptance goes through the screen: wait for the masked phone number, check that the row reads 通过, tap it, confirm in the dialog, then wait for the server and the row to change. I want that sequence in the payment test too, so it belongs in one shared method and not in two copies.

I considered having the payment test accept the applicant by a direct server call, as the applicant's side already does. That would make it fully independent of the acceptance screen. But the present lines accept only through the screen, so I would have to guess at an endpoint and its parameters. Driving the screen keeps to known behaviour. The cost is that a broken acceptance fails both tests, which is fair, since payment cannot be reached then.

The first gap is about money. The wallets are compared with 80.00 and 20.00 only at the end, after the confirmation. Suppose accepting already moved the 20 to the helper and the confirmation moved nothing: the final figures would be the same and the present test would pass. In the new acceptance test the helper's balance is read before the poster logs in and again after the acceptance, and the two must be equal. With that same fault the second reading would be 20 higher and the test would fail.

I compare the two readings with each other and do not write out a literal for an empty wallet. The present lines show how 80.00 and 20.00 are written but not how zero is, and the text of zero is not what this check is about. I also leave the poster's own balance out of it. The server might hold the reward back at acceptance, and nothing here says whether it should, so a check on that would be a guess.

The second gap is the refusal on a closed post. The last wait ends as soon as the latest toast reads 已关闭的订单无法通过. A screen that showed this text and passed the applicant all the same would satisfy it. The file already treats a status of 1 in the applicant list as the sign of acceptance, so the same list can be asked after the refusal, and it must not contain that status. For an applicant correctly left waiting the new line holds. For one wrongly passed it fails, where today the test ends green.

The accounts need some care. The server side probably keeps its users for longer than one test method, so registering the same phone number twice could clash or carry balances over. The payment test therefore keeps the present pair of numbers, and the other two get fresh pairs. The masked number that the acceptance waits for depends on the applicant, 139****0042 in one test and 139****4102 in the other, so the shared method takes it as an argument. Whether the new numbers are free elsewhere in the test suite still has to be checked.

Setting up the help post is also needed twice, with the same title, reward and application. I put that in one place as well, so both tests start from an identical post and differ only in the people. The skill post is needed once and stays written out in the closing test, where its free reward and its kind of application are easy to see. The class comment describes one continuous story today, so it has to say that each step now has its own post.

All present assertions stay, with the same texts and the same eight-second waits. What anyone running the suite will notice is that acceptConfirmPaymentAndClose is gone as a name and that three tests take its place. The total run probably gets a little longer, since the acceptance is driven twice and there are more logins. I accept that in return for a report that says which step broke.

@@ -1,6 +1,7 @@
 package com.v1.newlinephone.im.neighbour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,37 +20,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The poster's order steps on his help post: the detail opens on the sign-up tab, he accepts the applicant, and once
- * the service is done he confirms payment of the reward from his wallet. He closes a skill of his with an applicant
- * still waiting, who then can no longer be passed.
+ * The poster's order steps, each on a post of its own: the detail opens on the sign-up tab and he accepts the
+ * applicant, which pays nothing yet; once the service is done he confirms payment of the reward from his wallet; and
+ * he closes a skill of his with an applicant still waiting, who then can no longer be passed.
  * The applicant's side goes through the server's endpoints, as his own phone would send it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStepsPosterTest {
     @Test
-    public void acceptConfirmPaymentAndClose() throws Exception {
+    public void acceptApplicant() throws Exception {
+        String me = Neighbours.user("13910004101", "ord4101", "2", 100);
+        String helper = Neighbours.user("13910004102", "ord4102", "1", 0);
+        String help = helpWithApplicant(me, helper);
+        String unpaid = Neighbours.wallet(helper);
+        AppDriver.loginAs("13910004101", "ord4101");
+
+        accept(me, help, "139****4102");
+        // the reward is his only once the poster confirms payment
+        assertEquals(unpaid, Neighbours.wallet(helper));
+    }
+
+    @Test
+    public void confirmPayment() throws Exception {
         String me = Neighbours.user("13910000041", "ord41", "2", 100);
-        String help = Neighbours.publish(me, "publishInfoHelp", "infoType", "1", "infoTitle", "搬冰箱",
-                "content", "帮忙搬冰箱上楼", "rewardCash", "20", "rewardSex", "0", "skillsId", "10008");
-        String other = Neighbours.publish(me, "publishInfoSkill", "infoType", "6", "infoTitle", "遛狗",
-                "content", "周末帮忙遛狗", "rewardCash", "0", "rewardSex", "0", "skillsId", "10008", "serviceType", "1");
         String helper = Neighbours.user("13910000042", "ord42", "1", 0);
-        Neighbours.call("http://portal.example/mutual/applyInfoMain", "infoId", help, "userId", helper, "type", "1");
-        Neighbours.call("http://portal.example/mutual/applyInfoMain", "infoId", other, "userId", helper, "type", "2");
+        String help = helpWithApplicant(me, helper);
         AppDriver.loginAs("13910000041", "ord41");
-
-        Activity detail = open(me, help);
-        final ListView list = (ListView) detail.findViewById(R.id.lv_comments);
-        assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().contains("139****0042"), 8000));
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("通过", ((TextView) row.findViewById(R.id.tv_pass)).getText().toString());
-        row.findViewById(R.id.tv_pass).performClick();
-        AppDriver.clickInDialog(R.id.publish_cancel_dialog_left);
-        assertTrue(AppDriver.await(() -> applicants(help).contains("\"status\":\"1\""), 8000));
-        assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().contains("已通过"), 8000));
+        accept(me, help, "139****0042");
 
         Neighbours.call("http://api.example/mutual/completeSevice", "infoId", help, "userId", helper, "type", "1");
-        detail = open(me, help);
+        Activity detail = open(me, help);
         final TextView button = (TextView) detail.findViewById(R.id.tv_sign_up);
         assertTrue(AppDriver.await(() -> "确认付款".equals(button.getText().toString()) && button.isEnabled(), 8000));
         // whom he pays is read from the sign-up list, which arrives after the button: tap once it shows
@@ -62,6 +62,16 @@
         assertTrue(AppDriver.await(() -> "已完成".equals(button.getText().toString()), 8000));
         assertEquals("80.00", Neighbours.wallet(me));
         assertEquals("20.00", Neighbours.wallet(helper));
+    }
+
+    @Test
+    public void closeWithApplicantWaiting() throws Exception {
+        String me = Neighbours.user("13910004103", "ord4103", "2", 100);
+        String helper = Neighbours.user("13910004104", "ord4104", "1", 0);
+        String other = Neighbours.publish(me, "publishInfoSkill", "infoType", "6", "infoTitle", "遛狗",
+                "content", "周末帮忙遛狗", "rewardCash", "0", "rewardSex", "0", "skillsId", "10008", "serviceType", "1");
+        Neighbours.call("http://portal.example/mutual/applyInfoMain", "infoId", other, "userId", helper, "type", "2");
+        AppDriver.loginAs("13910004103", "ord4103");
 
         final Activity second = open(me, other);
         final TextView close = (TextView) second.findViewById(R.id.tv_function);
@@ -76,6 +86,8 @@
             waiting.getAdapter().getView(waiting.getHeaderViewsCount(), null, waiting).findViewById(R.id.tv_pass).performClick();
             return "已关闭的订单无法通过".equals(ShadowToast.getTextOfLatestToast());
         }, 8000));
+        // the refusal holds on the server too, not only in the toast
+        assertFalse(applicants(other).contains("\"status\":\"1\""));
     }
 
     private static Activity open(String poster, String infoId) {
@@ -86,4 +98,24 @@
     private static String applicants(String infoId) throws Exception {
         return Neighbours.call("http://portal.example/mutual/getApplyUsersByInfoId", "infoId", infoId);
     }
+
+    private static String helpWithApplicant(String poster, String applicant) throws Exception {
+        String infoId = Neighbours.publish(poster, "publishInfoHelp", "infoType", "1", "infoTitle", "搬冰箱",
+                "content", "帮忙搬冰箱上楼", "rewardCash", "20", "rewardSex", "0", "skillsId", "10008");
+        Neighbours.call("http://portal.example/mutual/applyInfoMain", "infoId", infoId, "userId", applicant, "type", "1");
+        return infoId;
+    }
+
+    /** Passes the post's only applicant on the sign-up tab and waits until the server and the row both say so. */
+    private static void accept(String poster, String infoId, String maskedPhone) throws Exception {
+        Activity detail = open(poster, infoId);
+        final ListView list = (ListView) detail.findViewById(R.id.lv_comments);
+        assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().contains(maskedPhone), 8000));
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("通过", ((TextView) row.findViewById(R.id.tv_pass)).getText().toString());
+        row.findViewById(R.id.tv_pass).performClick();
+        AppDriver.clickInDialog(R.id.publish_cancel_dialog_left);
+        assertTrue(AppDriver.await(() -> applicants(infoId).contains("\"status\":\"1\""), 8000));
+        assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().contains("已通过"), 8000));
+    }
 }
